The post detail test leaves several behaviours unchecked. After a like toggle it compares only the icon and the server's count. The avatar row of likers in the header is checked once, before the toggle, and never again. Blank input is tried with a single string of spaces, and the only proof that nothing was sent is that no dialog is showing. Only one comment is posted, so nothing confirms that later comments also go on top. The test should cover all three behaviours so that regressions in the visible lists are caught.

Right now the like toggle taps `img_like` twice. After each tap it waits for the icon to switch and then asserts that `faces()`, a blocking fetch of the server's like list, went down by one and then came back. The likers row is the `RecyclerView` held in `likers`. The test syncs it with `faces()` once, before any tap, and never looks at it afterwards. A screen that flips the icon and tells the server, but never refreshes the avatar row, would still pass. That is the gap a user would notice first: they remove their like and their own face is still there.

The blank-input check is also thin. It sets the text to two spaces, taps send, and asserts that `ShadowDialog.getLatestDialog()` is not showing. This only shows that no progress dialog is still open. It does not show that the screen's list and the server are unchanged, and two spaces is only one shape of blank input. An empty field and a field holding only a line break are just as likely from a real keyboard. A check that handles spaces but forgets one of those would slip through.

The third gap is ordering. The test posts one comment and checks that it sits at position 1, the first row under the header. With one new comment, "prepend" and "insert at the position of the newest existing comment" cannot be told apart from "append after reload" if the stub returns newest first. A second comment shows the order more clearly. The newer text must be at position 1 and the earlier one at position 2. The server count must be `before + 2`, and the box must be empty again.

The test now types into the box and taps send in several places, so I want a small private static helper next to `faces()` and `comments()`. It takes the detail activity and a string, finds `edit_pinlun`, sets the text and clicks `img_send_pinlun`. It uses only the calls the test already makes. I keep the local `input` variable because the "send clears the input" assertions still read from it. An alternative is to inline the two lines at each call. With five blank and real sends that would be repetitive, and the helper reads like the user action it stands for.

For the likers row I add a poll after each server-count assertion. After the first tap I wait until the adapter is non-null and reports `liked - 1` items. After the second tap I wait for `liked`. I keep the null check from the earlier wait in case the header rebinds and swaps the adapter. For example, if the stub starts with 3 likes, the current lines check only icon and server (2, then 3). The new lines also require the row to show 2 faces and then 3. `liked` and `likers` are effectively final, so the lambdas compile as they do now.

For blank input I loop over "", "  " and " \n ". Each goes through the helper. After each one the test asserts that the latest dialog is not showing, as before, and also that `shown.size()` and `comments()` both still equal `before`. I take `before` before the loop. `comments()` blocks on the server, so an accidental request that does get through is caught even if the screen forgets to show it. One edge case matters. The first iteration calls `getLatestDialog()` at the same point in the flow where the current code calls it, so whatever dialog it returns today it still returns. The " \n " case assumes the screen trims input the usual way. That still has to be checked against the activity, but trimming is the natural reading of "spaces only is rejected".

The existing "+ and %" comment keeps its assertions unchanged: position 1, the logged-in user's name, and the cleared input. After it I send a second short comment, wait for `shown.size() == before + 2`, and then assert the server count, the two texts at positions 1 and 2, and the cleared box. `shown` is the adapter's live list, as the comment in the test says, so the size wait observes the insert.

The file's opening comment lists what the test covers, and it becomes incomplete. I rewrite it to mention the likers row, blank input and the two comments. The like-toggle comment says a second tap restores "both", so it now has to cover three things. No check is dropped or loosened. Every original assertion is still made, at the same point in the flow.

@@ -1,9 +1,9 @@
 /*
  * Walks from the second tab's post list into the detail of post 9011. It checks the header, the
- * like toggle, posting a comment and the share dialog against the stub server. faces and comments
- * call, with a blocking request, the same API the screen uses, so each check compares the screen
- * with the server's current state rather than with a fixed count. The waits poll because the lists
- * load asynchronously.
+ * like toggle together with the likers row, blank input, posting two comments and the share dialog
+ * against the stub server. faces and comments call, with a blocking request, the same API the
+ * screen uses, so each check compares the screen with the server's current state rather than with
+ * a fixed count. The waits poll because the lists load asynchronously.
  */
 package rjh.yilin.ui.activity;
 
@@ -40,6 +40,12 @@
         return RetrofitManager.getApiService().getPinLunList("9011").blockingFirst().getData().size();
     }
 
+    private static void send(GuandianDetailActivity detail, String text) {
+        // Types into the comment box and taps send, the way a user would.
+        ((EditText) detail.findViewById(R.id.edit_pinlun)).setText(text);
+        detail.findViewById(R.id.img_send_pinlun).performClick();
+    }
+
     @Test
     public void showsThePostLikesCommentsAndShares() throws Exception {
         loggedIn("13800138004");
@@ -68,25 +74,30 @@
         assertEquals("釉色不错", text(row(list, 1), R.id.tv_content));
         assertEquals("林晓", text(row(list, 1), R.id.tv_name));
 
-        // The post starts out liked. One tap must flip the icon and lower the server's count by
-        // one, and a second tap must restore both.
+        // The post starts out liked. One tap must flip the icon, lower the server's count by one
+        // and drop one face from the likers row, and a second tap must restore all three.
         int liked = faces();
         header.findViewById(R.id.img_like).performClick();
         waitFor(() -> icon(header, R.id.img_like) == R.mipmap.img_frag_guandian_unlike);
         assertEquals(liked - 1, faces());
+        waitFor(() -> likers.getAdapter() != null && likers.getAdapter().getItemCount() == liked - 1);
         header.findViewById(R.id.img_like).performClick();
         waitFor(() -> icon(header, R.id.img_like) == R.mipmap.img_frag_guandian_like);
         assertEquals(liked, faces());
+        waitFor(() -> likers.getAdapter() != null && likers.getAdapter().getItemCount() == liked);
 
         EditText input = detail.findViewById(R.id.edit_pinlun);
         int before = shown.size();
-        // Input of spaces only is rejected before any request, so no dialog is left showing.
-        input.setText("  ");
-        detail.findViewById(R.id.img_send_pinlun).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Empty input, spaces only and a bare line break are all rejected before any request, so
+        // no dialog is left showing and neither the screen nor the server gains a comment.
+        for (String blank : new String[] {"", "  ", " \n "}) {
+            send(detail, blank);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before, shown.size());
+            assertEquals(before, comments());
+        }
         // This input contains + and %, which must reach the server and come back unchanged.
-        input.setText("包浆很自然+1 100%");
-        detail.findViewById(R.id.img_send_pinlun).performClick();
+        send(detail, "包浆很自然+1 100%");
         waitFor(() -> shown.size() == before + 1);
         assertEquals(before + 1, comments());
         // The new comment appears at position 1, the top of the comment rows, under the logged-in
@@ -95,6 +106,13 @@
         assertEquals("陈静", text(row(list, 1), R.id.tv_name));
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
+        // A second comment also goes on top and pushes the first one down to position 2.
+        send(detail, "底款很清楚");
+        waitFor(() -> shown.size() == before + 2);
+        assertEquals(before + 2, comments());
+        assertEquals("底款很清楚", text(row(list, 1), R.id.tv_content));
+        assertEquals("包浆很自然+1 100%", text(row(list, 2), R.id.tv_content));
+        assertEquals("", input.getText().toString());
 
         header.findViewById(R.id.img_share).performClick();
         // Share opens a ShareDialog under the tag "share".
